The sales module accepts its analytics, message router and notifier from outside, but the sale client and the marketplace controller are always the production implementations. A test or internal build of the SDK that wants the real sales graph with a fake client or controller has no way to get it.

Make it possible, from inside the SDK's own code, to substitute either of those two objects independently, with the replacement receiving the same dependencies the real one gets. This must not become public API. Existing code that creates the module with three arguments must compile and behave as before.

SdkSalesModule treats its bindings in two different ways. The analytics, router and notifier come in through the constructor, so whoever creates the module decides what they are. The sale client and the marketplace controller are created inside the provider bodies, where provideSaleClient returns SaleClientImpl(coreGalroTroApi) and provideMarketplaceController returns MarketplaceControllerImpl with seven arguments. Nobody outside those bodies can influence the choice.

That matters for tests of code that sits on top of this graph. To keep the real wiring and replace only the client, a test has to fake CoreGalroTroApi well enough for SaleClientImpl to work, or write a second module that repeats the other bindings. The first ties the test to the behaviour of the implementation, and the second can drift away from the real module without anyone noticing.

The simplest idea is to accept a ready-made SaleClient and MarketplaceController as optional constructor arguments. That is adequate for a client that needs nothing, but it is poor for the controller, whose collaborators come from the graph and, apart from the notifier and router, need not exist yet when the module is constructed. A replacement often wants the same scheduler factory or notifier that the real controller would get. So I want to hand over the act of creation, not the finished object. Opening the class and overriding its providers is the other obvious route, but Dagger advises against subclassing modules to replace bindings, so I leave the class final.

I therefore move the two constructions into a nested open class, ObjectFactory, with one function per object. Its own bodies build SaleClientImpl and MarketplaceControllerImpl exactly as the providers do today, and the providers delegate to it. One open class suits this better than an interface plus a separate default, because a test that only cares about the client overrides createSaleClient and inherits the real createMarketplaceController. The provider methods keep their names, parameters and return types, so Dagger still sees the same bindings and the same dependencies.

Visibility decides the shape of the constructors. The replacement point should stay inside the SDK, so ObjectFactory is internal, and Kotlin does not allow a public constructor to expose an internal type, even in a parameter with a default value. The primary constructor therefore becomes internal and takes the factory as a fourth parameter, while a public secondary constructor keeps the present three parameters and passes a plain ObjectFactory(). TicketSaleComponent and SdkComponent both create the module with three arguments, so they resolve to the secondary constructor without any change.

Take SdkSalesModule(analytics, router, notifier).provideSaleClient(api), which is the form SdkComponent uses. Under the present lines it returns a new SaleClientImpl built on api. Under the new lines the secondary constructor supplies the standard factory, createSaleClient(api) runs, and the result is again a new SaleClientImpl built on api. Now take a factory whose createSaleClient returns fakeClient, passed as the fourth argument. There is no such constructor today, so that call does not compile. With the new one, provideSaleClient(api) returns fakeClient, and provideMarketplaceController still returns a MarketplaceControllerImpl.

Scoping needs a little care. The Singleton annotation sits on provideSaleClient and not on the factory, so a component remembers whatever the factory returns, and a fake is shared in the same way as the real client. Calling the provider directly on a module instance bypasses the component, so each such call creates a client, as it does now. I add no caching to the factory, because that would quietly change what the direct call returns.

Some comments have to move with the code. The note on provideSaleClient promises a SaleClientImpl, which is no longer certain once a factory can be replaced, so it should speak of a SaleClient. The warning about positional arguments belongs beside the MarketplaceControllerImpl call, so it goes into the factory with that call. The header also needs to say who builds the two objects. Its statement about the controller's notifier and router remains true, because the provider passes on the instances that Dagger gives it.

A test should pin down three things. A module made with three arguments yields a SaleClientImpl and a MarketplaceControllerImpl. A factory that overrides only createSaleClient has its client returned while the controller stays standard. A factory that overrides createMarketplaceController and records its arguments receives the very objects passed to the provider, each in its own position. The last check guards the delegation, which is a new place where an argument could go astray, although the seven parameters have distinct declared types and the compiler should catch most swaps anyway.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for selling. The analytics, message router and notifier passed to the constructor
  * are handed out as they are. The sale client and marketplace controller are built from other
- * bindings in the graph. Inside the component, the controller's notifier and router parameters are
+ * bindings in the graph by an ObjectFactory, which code inside the SDK can replace.
+ * Inside the component, the controller's notifier and router parameters are
  * filled from this module's own providers, so they are the same instances given to the
  * constructor.
  */
@@ -21,19 +22,29 @@
  * Provides the sale client, analytics, messaging and marketplace dependencies used for selling listings.
  */
 @Module
-class SdkSalesModule(
+class SdkSalesModule internal constructor(
     private val saleAnalytics: SaleAnalytics,
     private val messageRouter: MarketplaceMessageRouter,
-    private val marketplaceNotifier: MarketplaceNotifier
+    private val marketplaceNotifier: MarketplaceNotifier,
+    private val objectFactory: ObjectFactory
 ) {
 
     /**
-     * One SaleClientImpl for the component's lifetime, built on the shared CoreGalroTroApi.
+     * Uses the standard sale client and marketplace controller implementations.
+     */
+    constructor(
+        saleAnalytics: SaleAnalytics,
+        messageRouter: MarketplaceMessageRouter,
+        marketplaceNotifier: MarketplaceNotifier
+    ) : this(saleAnalytics, messageRouter, marketplaceNotifier, ObjectFactory())
+
+    /**
+     * One SaleClient for the component's lifetime, created from the shared CoreGalroTroApi.
      */
     @Provides
     @Singleton
     internal fun provideSaleClient(coreGalroTroApi: CoreGalroTroApi): SaleClient {
-        return SaleClientImpl(coreGalroTroApi)
+        return objectFactory.createSaleClient(coreGalroTroApi)
     }
 
     /**
@@ -70,9 +81,7 @@
         coreGalroTroApi: CoreGalroTroApi,
         ticketUpdateNotifier: DayOfEventUpdateNotifier
     ): MarketplaceController {
-        // Arguments are passed positionally in the constructor's order, so reordering parameters
-        // on either side must be done together.
-        return MarketplaceControllerImpl(
+        return objectFactory.createMarketplaceController(
             logger,
             marketplaceNotifier,
             messagingRouter,
@@ -82,4 +91,37 @@
             ticketUpdateNotifier
         )
     }
+
+    /**
+     * Creates the sale objects that are not passed to the module ready-made. Override a function
+     * to supply a substitute; a function left alone builds the standard implementation.
+     */
+    internal open class ObjectFactory {
+
+        open fun createSaleClient(coreGalroTroApi: CoreGalroTroApi): SaleClient {
+            return SaleClientImpl(coreGalroTroApi)
+        }
+
+        open fun createMarketplaceController(
+            logger: Logger,
+            marketplaceNotifier: MarketplaceNotifier,
+            messagingRouter: MarketplaceMessageRouter,
+            networkStatus: NetworkStatusService,
+            rxSchedulerFactory: RxSchedulerFactory,
+            coreGalroTroApi: CoreGalroTroApi,
+            ticketUpdateNotifier: DayOfEventUpdateNotifier
+        ): MarketplaceController {
+            // Arguments are passed positionally in the constructor's order, so reordering
+            // parameters on either side must be done together.
+            return MarketplaceControllerImpl(
+                logger,
+                marketplaceNotifier,
+                messagingRouter,
+                networkStatus,
+                rxSchedulerFactory,
+                coreGalroTroApi,
+                ticketUpdateNotifier
+            )
+        }
+    }
 }
